Starting a new pre-roll preload does nothing to the one already running. The older download continues to completion and uses bandwidth, even though its outcome is thrown away. Callbacks are matched against the stored id, and that id is only written after start returns. A preload that finishes quickly can therefore report before the id is stored, and its success or error is dropped. Only the newest request should own the preloader. It should stop any earlier download as soon as it takes over, including when the newest ad is already cached. It must also never lose the result of its own start.

Today each call into startPreload creates a fresh ITPPreloader and attaches a MediaAssetPreloadListener. It calls start and returns the id. The lambda then writes that id into the static sPreloadId. Both callbacks decide whether to forward by comparing the reported id with sPreloadId. Supersession is therefore only a filter on what gets reported. The older preloader is never told to stop. It keeps downloading until it reaches success or an error on its own. At that point its listener logs the result, skips forwarding because the id no longer matches, and calls stop.

Take two preloads in sequence. Id 5 is started, and then id 6 is started for a newer request. Under the present lines sPreloadId becomes 6. Download 5 runs to the end, and only then does onPreloadSuccess(5) log and stop it. That whole download was wasted work that nobody asked for any more. I want the start of 6 to stop 5 immediately.

The second problem is an ordering hole. The javadoc on startPreload says the listener is attached before start so that callbacks for this start reach it. The id check undoes that promise. sPreloadId is assigned only after startPreload returns, in the lambda. Suppose the preloader reports on another thread before that assignment, or even from inside start, for example because the data is mostly in the download cache already. The check then compares the new id with the old value. Say the previous id is 6 and the new start yields 7, and onPreloadSuccess(7) arrives first. The comparison 6 == 7 fails, nothing is forwarded, and the preload is stopped. The AdAssetPreloadListener for the newest ad never hears anything. On a first run sPreloadId is still 0, so the same thing happens to whatever id the first start returns. The field is also a plain static written and read on different threads, which makes any ordering guarantee weaker still.

Moving the assignment into startPreload before start does not help, because the id only exists once start returns. So I stop identifying the current preload by id. The identity becomes the listener object itself. A private static sActiveSession refers to the MediaAssetPreloadListener of the preload that may still report. startPreload makes the new session active before calling start. Any callback that comes in during or after start finds itself active. A callback from a superseded session does not. The id is still needed for stopping, so each session records its own preloadId once start returns. The callbacks keep stopping with the id they are handed, as they do now.

Everything that touches sActiveSession or a session's preloadId goes through one lock, sPreloadLock. The whole of startPreload runs under it: cancelling the previous session, creating the preloader, marking the new session active, calling start and storing the id. Two concurrent requests therefore cannot interleave. A newer request can never find a session whose id has not been stored yet, which would leave it nothing to stop. A callback arriving on a preloader thread during start simply waits for the lock and then sees the final state. A callback fired synchronously inside start runs on the same thread. Java monitors are reentrant, so that callback does not deadlock, and it finds its session already active.

The callbacks decide under the lock through a small helper, finishIfActive. If the session is the active one, the helper clears sActiveSession and returns true. The listener is then called outside the helper's lock, so code in the ad manager does not run while that lock is held, except when a callback fires synchronously from inside start, which still runs under startPreload's lock. Clearing the active slot on the first outcome also means a session forwards at most one result. If some preloader reported both success and error for the same id, the listener would now hear only the first. Under the id check it heard both. The trailing stop(i) in each callback stays unconditional, as before.

Cancelling lives in one helper, cancelActivePreload. It takes the active session, clears the slot, logs the reason, and stops the session's preloader under its recorded id when that id is not -1. A reported id of -1 means start failed, so there is nothing to stop. stop might call back synchronously with an error for that id. That callback finds the slot empty and forwards nothing, which is the behaviour I want.

I call cancelActivePreload at the top of the locked section in startPreload, before the factory is consulted. This keeps one present behaviour intact. When createPreloader returns null, the lambda stores -1 in sPreloadId, and that silences every older preload today. With the cancel placed first, the older preload is silenced and also stopped. The early null-asset guard returns before the lock and cancels nothing. The lambda never calls startPreload with a null asset anyway.

The cached branch is the other place where a newer request takes over. Today it reports success straight away and leaves sPreloadId alone. An older preload can then still forward its result to its own listener, even though a newer request has been handled since. That breaks the rule that only the latest request counts, and the download keeps running. I make the cached branch cancel the active preload before signalling success, and I extend its comment to say so. sPreloadId is still not written there. The early returns for empty items, a null item or an empty play url stay untouched: those requests never reach a decision about what to preload.

The public sPreloadId stays, with the same name, the same values and the same assignment in the lambda, in case other code reads it. I make it volatile, which is source compatible, and rewrite its comment so that it no longer claims the listeners compare against it. The comments in onPreloadError and onPreloadSuccess describe the id check, and they become false, so I rewrite them around the active session. I reuse the 5-then-6 example, which now ends with 5 being stopped when 6 starts. The class header comment and the javadoc of the listener class and of startPreload get the same correction.

Callers will notice a few differences. An older preload is now stopped as soon as a newer request starts a preload, finds its ad cached, or fails to get a preloader. The older listener heard nothing after being superseded, and that stays true. The one difference is the cached case: an older listener used to be able to hear its own outcome there, and it now hears nothing. A success or error that arrives before start has returned is now delivered. The only signature involved stays as it is: preLoadNextPreRollAd(videoInfo, mQAdCommonInfo, userInfo, context) in QAdManager keeps compiling and behaving the same for its argument handling.

A test should use a fake preloader that fires onPreloadSuccess synchronously from inside start. It then checks that the ad listener receives exactly one success, which the present lines fail to deliver. A second case starts two preloads in sequence. It checks that stop is called with the first id when the second starts, and that a later callback for the first id reaches nobody. A third case starts a preload and then sends a request whose item is cached. It checks that the running preload is stopped and only the new listener hears success. A last case makes the factory return null and checks that the older preload is stopped and -1 is stored.

@@ -4,8 +4,9 @@
  * listener. The callback takes the first usable item and reports success at once when that item is
  * already cached; otherwise it builds a media asset and passes it to startPreload. Each preload
  * gets its own ITPPreloader, whose MediaAssetPreloadListener relays the outcome and then stops
- * that preload. The static sPreloadId links the two ends, so only the id stored by the latest
- * start may report back.
+ * that preload. At most one preload is active at a time: a newer request that finds its item
+ * cached or reaches startPreload stops the active preload, and only the active session may report
+ * back to its listener.
  */
 package com.tencent.ads.tvkbridge.videoad;
 
@@ -39,10 +40,20 @@
 
     /**
      * Holds the id from the most recent startPreload call, which is -1 when that call had no asset
-     * or no preloader. Listeners compare incoming ids against it, so a newer preload silences the
-     * callbacks of any older one still running.
-     */
-    public static int sPreloadId;
+     * or no preloader. It is kept for logging and for code that reads it; the listeners no longer
+     * compare against it, since a fast preload could report before its id was stored here.
+     */
+    public static volatile int sPreloadId;
+
+    /** Guards sActiveSession and the start and stop of the preloader it refers to. */
+    private static final Object sPreloadLock = new Object();
+
+    /**
+     * The session whose preload is running and may still report to its listener, or null when
+     * none is. It is set before the preloader starts, so callbacks for that start are never
+     * mistaken for those of an older preload.
+     */
+    private static MediaAssetPreloadListener sActiveSession;
 
 
     public static void preLoadNextPreRollAd(QAdVideoInfo videoInfo, QAdCommonInfo commonInfo, QAdUserInfo userInfo, Context context) {
@@ -81,9 +92,11 @@
             }
 
             // An already cached video needs no download, so success is signalled straight away and
-            // no preloader is created. sPreloadId is left unchanged.
+            // no preloader is created. A preload still running for an earlier request is stopped,
+            // since this newer request supersedes it. sPreloadId is left unchanged.
             if (tvkAdVideoInfoItem.isCached()) {
                 AdLogger.i(TAG, "preLoadNextPreRollAd, tvkAdVideoInfoItem is cached");
+                cancelActivePreload("next ad is cached");
                 if (preloadListener != null) {
                     preloadListener.onPreloadSuccess();
                 }
@@ -107,9 +120,10 @@
 
 
     /**
-     * Creates a fresh preloader for one asset and returns the id from its start call, or -1 when
-     * the asset is null or the factory returns null. The listener is attached before start so that
-     * the callbacks for this start reach it.
+     * Stops any preload still running for an earlier request, then creates a fresh preloader for
+     * one asset and returns the id from its start call, or -1 when the asset is null or the
+     * factory returns null. The new session becomes the active one before start, so callbacks that
+     * arrive while start is still running are delivered to its listener.
      */
     private static int startPreload(ITPMediaAsset mediaAsset, AdPreLoadManager.AdAssetPreloadListener preloadListener) {
 
@@ -118,27 +132,55 @@
             return -1;
         }
 
-        int preloadId = -1;
-        ITPPreloader mediaAssetPreloader = TPPreloaderFactory.createPreloader();
-
-        if (mediaAssetPreloader != null) {
-            mediaAssetPreloader.setPreloadListener(new MediaAssetPreloadListener(mediaAssetPreloader, preloadListener));
-            preloadId = mediaAssetPreloader.start(mediaAsset);
-        }
-
-        return preloadId;
+        synchronized (sPreloadLock) {
+            cancelActivePreload("superseded by a new preload");
+
+            ITPPreloader mediaAssetPreloader = TPPreloaderFactory.createPreloader();
+            if (mediaAssetPreloader == null) {
+                return -1;
+            }
+
+            MediaAssetPreloadListener session = new MediaAssetPreloadListener(mediaAssetPreloader, preloadListener);
+            mediaAssetPreloader.setPreloadListener(session);
+            sActiveSession = session;
+            session.preloadId = mediaAssetPreloader.start(mediaAsset);
+            return session.preloadId;
+        }
+    }
+
+
+    /**
+     * Stops the active preload, if any, and drops its session so that nothing it reports later
+     * reaches its listener.
+     */
+    private static void cancelActivePreload(String reason) {
+
+        synchronized (sPreloadLock) {
+            MediaAssetPreloadListener previous = sActiveSession;
+            if (previous == null) {
+                return;
+            }
+            sActiveSession = null;
+            AdLogger.i(TAG, "cancel active preload, preloadId = " + previous.preloadId + ", reason: " + reason);
+            if (previous.preloadId != -1) {
+                previous.mediaAssetPreloader.stop(previous.preloadId);
+            }
+        }
     }
 
 
     /**
      * Bridges one preloader's callbacks to the ad listener. It keeps the preloader so that each
-     * success or error can stop the preload under the id it reports, whether or not that id is the
-     * current one.
+     * success or error can stop the preload under the id it reports, whether or not this session is
+     * still the active one. Only the active session forwards an outcome, and it forwards at most
+     * one, since forwarding ends its turn as the active session.
      */
     private static class MediaAssetPreloadListener implements ITPPreloader.ITPPreloadListener {
 
         private final ITPPreloader mediaAssetPreloader;
         private final AdPreLoadManager.AdAssetPreloadListener adAssetPreloadListener;
+        // Set under sPreloadLock once start returns; -1 until then or when start fails.
+        private int preloadId = -1;
 
         public MediaAssetPreloadListener(ITPPreloader mediaAssetPreloader, AdPreLoadManager.AdAssetPreloadListener adAssetPreloadListener) {
 
@@ -151,10 +193,11 @@
 
             AdLogger.i(TAG, "[onPreloadError] preloadId = " + i + ", error=" + tpError);
 
-            // Only the latest preload reports errors. For example, if id 5 is started and then id
-            // 6, an error for 5 is logged and stopped, but the listener hears nothing because
-            // sPreloadId is 6.
-            if(adAssetPreloadListener != null && sPreloadId == i) {
+            // Only the active session reports errors. For example, if id 5 is started and then id
+            // 6, preload 5 is stopped when 6 starts and is no longer active, so anything it still
+            // reports is logged and stopped but its listener hears nothing.
+            boolean active = finishIfActive();
+            if(adAssetPreloadListener != null && active) {
                 // When tpError is null, both values passed on are -1; otherwise both come from the
                 // same error code.
                 int tvkErrorType = tpError == null ? -1 : tpError.getErrorCode();
@@ -186,9 +229,11 @@
 
             AdLogger.i(TAG, "[onPreloadSuccess] preloadId = " + i);
 
-            // Uses the same id check as onPreloadError, so a finished older preload does not
-            // signal success for the newer ad.
-            if(adAssetPreloadListener != null && sPreloadId == i) {
+            // Uses the same active-session check as onPreloadError, so an older preload that was
+            // superseded does not signal success, while a success that arrives before start has
+            // returned is still delivered.
+            boolean active = finishIfActive();
+            if(adAssetPreloadListener != null && active) {
                 adAssetPreloadListener.onPreloadSuccess();
             }
 
@@ -196,5 +241,20 @@
                 mediaAssetPreloader.stop(i);
             }
         }
+
+        /**
+         * Ends this session if it is still the active one and says whether it was, so that its
+         * outcome should be forwarded.
+         */
+        private boolean finishIfActive() {
+
+            synchronized (sPreloadLock) {
+                if (sActiveSession != this) {
+                    return false;
+                }
+                sActiveSession = null;
+                return true;
+            }
+        }
     }
 }
